Simplify the internals of the date picker dialog without changing what it does. Today the constructor's init block holds the dot decoration and the handling of a tapped day inline, with `view` naming both the inflated layout and the day facade. Reading a date relies on an empty catch for every exception, so an ordinary "yyyy-MM-dd" string goes through a thrown exception before it is read, and a genuine mistake would be hidden. Setup, tap handling, decoration and date reading should each be readable alone. The accepted date forms, dots, callback text and order of events must stay as they are.

The init block does three jobs at once. It wires up the calendar, it defines through an anonymous `DayViewDecorator` how a marked day looks, and it carries the whole reaction to a tap inside the `setOnDateChangedListener` lambda. Inside the anonymous object, `decorate` takes a parameter called `view`, which shadows the inflated layout that `setContentView(view)` uses a few lines later. Nothing is broken by that, but a reader has to work out which `view` is meant.

`parse` has a different weakness. It loops over two patterns, returns from inside a `try`, and uses an empty `catch (_: Exception)` to move on to the next pattern. The exception is therefore the normal control flow for every string in the second form. Because the catch takes any `Exception`, it would also hide a programming error, such as a mistyped pattern, as if the date were merely unreadable.

`SimpleDateFormat` already offers what is needed: the `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing. With it, the function becomes a lazy sequence over the same two patterns, in the same order, which takes the first non-null result and turns it into a `CalendarDay`. Narrowing the catch to `ParseException` would be a smaller step, but it keeps the loop, the early return and the empty handler. I use `mapNotNull` followed by `firstOrNull` on a sequence rather than a newer combined function, because that works with older Kotlin versions too, and the sequence still skips the second pattern when the first one fits.

Take "2024-03-05". At present "d MMMM yyyy" throws on the first hyphen, the catch swallows it, and "yyyy-MM-dd" gives the day 5 in month 2, since the months count from zero. Under the new lines the first pattern yields null and the second yields the same day. For an empty string, both patterns throw today and the function falls through to `return null`; afterwards both yield null and so does the function. `CoupleBahamasFragment` passes exactly that empty start date with an empty list, so this case matters: `setCurrentDate` must still not be called.

Both overloads accept a matching prefix and ignore trailing text, and both stay lenient, so "31 February 2024" still rolls over to 2 March. Trimming still happens before either pattern is tried. The one thing the broad catch did beyond mismatches was to absorb unexpected failures such as a null slipping in from Java code, but the parameter is a non-null `String`, so I don't treat that as supported input.

For the other two jobs, the decorator becomes a small private nested class that receives the marked days and the dot colour, and the tap handling becomes a private method. The class needs no `Context`, since the colour is resolved once during setup; it is the same `R.color.colorPrimary`, and the dot radius stays at `6f`. The tap method keeps the sequence intact: `dateSelected` is set first, then the month name is looked up, then the dialog is dismissed, and only then does the callback run. Inside a method, `context` means the dialog's own context instead of the constructor parameter. The dialog's context wraps the one passed in, so `R.string.date_format` should resolve to the same text. The constructor and the `DatePickerCallback` interface keep their signatures, so `MainActivity` and the fragment need no change.

Tests should pin the behaviour rather than the new structure. Useful cases are a full month name, a short one such as "5 Mar 2024", the hyphenated form, surrounding spaces, and an empty or nonsense string that leaves the calendar at its default month. For a tap, a test should check that `dateSelected` is already set and the dialog already dismissed when `onDatePicked` is called, and that the text carries the English month name whatever the device locale is.

@@ -11,6 +11,7 @@
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import com.syberen.R
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,34 +34,42 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_date_pick, null)
         val calendarView: MaterialCalendarView = view.findViewById(R.id.calendar_view)
         val markedDays = dates.mapNotNull { parse(it) }.toSet()
-        calendarView.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean = markedDays.contains(day)
-            override fun decorate(view: DayViewFacade) {
-                view.addSpan(DotSpan(6f, ContextCompat.getColor(context, R.color.colorPrimary)))
-            }
-        })
+        val dotColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        calendarView.addDecorator(MarkedDaysDecorator(markedDays, dotColor))
         parse(startDate)?.let { calendarView.setCurrentDate(it) }
-        calendarView.setOnDateChangedListener { _, day, _ ->
-            dateSelected = day
-            val monthName = DateFormatSymbols.getInstance(Locale.ENGLISH).months[day.month]
-            dismiss()
-            callback.onDatePicked(context.getString(R.string.date_format, day.day, monthName, day.year), day)
-        }
+        calendarView.setOnDateChangedListener { _, day, _ -> onDayPicked(day) }
         setContentView(view)
+    }
+
+    /** Remembers [day], closes the dialog and then reports the day to the callback. */
+    private fun onDayPicked(day: CalendarDay) {
+        dateSelected = day
+        val monthName = DateFormatSymbols.getInstance(Locale.ENGLISH).months[day.month]
+        dismiss()
+        callback.onDatePicked(context.getString(R.string.date_format, day.day, monthName, day.year), day)
     }
 
     /** Reads "d MMMM yyyy" (short month names too) or "yyyy-MM-dd"; null when neither fits. */
     private fun parse(date: String): CalendarDay? {
-        for (pattern in listOf("d MMMM yyyy", "yyyy-MM-dd")) {
-            try {
-                return CalendarDay.from(SimpleDateFormat(pattern, Locale.ENGLISH).parse(date.trim()))
-            } catch (_: Exception) {
-            }
-        }
-        return null
+        val text = date.trim()
+        return sequenceOf("d MMMM yyyy", "yyyy-MM-dd")
+            .mapNotNull { pattern -> SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, ParsePosition(0)) }
+            .firstOrNull()
+            ?.let { CalendarDay.from(it) }
     }
 
     interface DatePickerCallback {
         fun onDatePicked(date: String, day: CalendarDay)
     }
+
+    /** Marks each of [days] with a dot in [dotColor]. */
+    private class MarkedDaysDecorator(
+        private val days: Set<CalendarDay>,
+        private val dotColor: Int
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = days.contains(day)
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(DotSpan(6f, dotColor))
+        }
+    }
 }
